The indicator always slides both edges linearly between tabs, and there is no way to change that. Hosts want a livelier sliding bar, for example a leading edge that moves faster than the trailing one. Callers should be able to choose how each edge eases during a scroll.

The indicator keeps two interpolators, mStartInterpolator and mEndInterpolator, and onPageScrolled feeds the scroll offset through them. The first drives the left edge and the second drives the right edge. Both are private, always LinearInterpolator, and nothing can replace them. The two separate interpolators only make sense if they can differ, so the missing piece is a way for the host to set them. The host is probably the getIndicator override in the rank activity, which today just constructs the view.

The simplest fit is a public setter and getter for each interpolator, matching the way the view already exposes onPositionDataProvide. I prefer this over extra constructor parameters. Existing calls such as MyPagerIndicator(context) must keep compiling and behaving the same, and setters leave the defaults alone. If a setter receives null, I fall back to a new LinearInterpolator rather than storing null. Otherwise onPageScrolled would throw on the next scroll. The setter does not call invalidate, because mLineRect is only recomputed in onPageScrolled. A new curve takes effect on the next scroll, which is consistent with how tab bounds are handled. The comment on the fields should state that they default to linear and can be replaced. The example comment in onPageScrolled already says it assumes the linear interpolators, so it stays true.

Take the example in the code: the current tab has left 0 and width 100, the next has left 120 and width 80, and the offset is 0.5. With the defaults, left is 60 and right is 150 before the indicatorDivider inset, and that stays the same after the change. If a caller sets an AccelerateInterpolator as the start interpolator, getInterpolation(0.5) returns 0.25. Left becomes 0 + 120 × 0.25 = 30 while right stays 150. The bar stretches wider mid-scroll, and both edges still meet the next tab's bounds at offset 1.

A test should check three things. First, the default getters return linear interpolators. Second, passing null to either setter still leaves a usable, non-null interpolator. Third, after a custom start interpolator is set, onPageScrolled places the left edge at the eased position plus nothing beyond the existing indicatorDivider inset.

@@ -25,6 +25,10 @@
 
     private Paint mPaint;
     private List<PositionData> mPositionDataList;
+    /**
+     * Ease the left and right edges of the bar respectively; both default to linear and can be
+     * replaced by the host to make the edges move at different rates.
+     */
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
     /**
@@ -94,4 +98,20 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositionDataList = dataList;
     }
+
+    public Interpolator getStartInterpolator() {
+        return mStartInterpolator;
+    }
+
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return mEndInterpolator;
+    }
+
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+    }
 }
